The barcode command tests cover only the simplest cases. Code 128 is tried with "AB", whose check sum of 205 happens to land close to 103, so a wrong modulo step could go unnoticed. Code 39 is tried with a single character, so the narrow space between neighbouring characters is never checked. The refusal test puts the lower-case letter first, so data that starts valid and turns lower-case later is untested. Module strings also have to be written out by hand in full. Wanted: a simple way to build Code 39 module strings from character patterns, and cases for these three gaps.

The test compares whole byte arrays from BBDeviceController.getBarcodeCommand against images that rows() builds from a string of '1' and '0' modules. rows() writes ESC * C and the width as a low and a high byte. It then writes run lengths that start with white, ends the row with a newline, and repeats that row once per dot of height. That part is sound. The weakness is in which inputs the tests feed it.

The Code 128 case encodes "AB" with Start B. The check sum is 104 + 33 + 2*34 = 205, and 205 % 103 = 102. One wrap past 103 is all this case asks for, and symbol 102 sits at the very top of the table. An encoder that subtracted 103 just once would still pass for this case. A single "A" gives a clearer check: 104 + 33 = 137, and 137 % 103 = 34. Value 34 is the pattern for "B", 10001011000, which the file already spells out. So the expected modules for "A" are Start B, the "A" pattern, the "B" pattern used as the check symbol, and the stop. That is 11 + 11 + 11 + 13 = 46 modules. rows() turns that into width bytes 0x2E, 0x00, then a zero white run because the first module is a bar, then 2, 1, 1 and so on. I use height "1" so only one row is expected.

The Code 39 case checks a literal made of "*" (with its trailing narrow space), "A", a '0' gap and "*" again. That literal tells us the encoder puts one narrow space after each symbol except the last. With one data character, the gap after a data character and the gap after the start symbol look the same. A second character is the first case that can show whether gaps appear between data characters too, and whether the last data character still gets its gap before the stop. Writing such strings by hand is tiresome and easy to get wrong, so I want a small helper that takes the data character patterns and returns the full module string.

The helper code39(String... symbols) starts from a CODE39_STAR constant holding the twelve start and stop modules, 100101101101. Before each symbol it adds a '0' and then the symbol, and it closes with a '0' and the star. For "A" alone this gives "100101101101" + "0" + "110101001011" + "0" + "100101101101". That matches, character for character, the literal in code39WrapsDataInStartAndStop: "1001011011010" is the star followed by its gap. To tie the helper to evidence already in the file, I add an assertEquals in that test, checking the literal against code39 of the "A" pattern. The existing assertArrayEquals stays as it is, so nothing is loosened. The only thing the extra assertion can catch is a mistake in the helper. This needs a static import of assertEquals next to the existing ones.

I considered replacing the literal in the existing test with a call to the helper. I decided against it, because the literal is the independent reference that makes the helper trustworthy. Replacing it would make the test depend on the code it is meant to check.

The new multi-character case encodes "AB" with height "3". It expects code39 of the "A" pattern 110101001011 and the "B" pattern 101101001011. That is 12 + 1 + 12 + 1 + 12 + 1 + 12 = 51 modules, so the width bytes are 0x33, 0x00, and the same row is repeated three times with nothing between the copies. Using height 3 instead of 1 also checks the repetition for Code 39, which until now has only been checked for Code 128, with two rows. The "B" pattern comes from the standard Code 39 table, in the same narrow and wide module form the file already uses for "A" and "*".

The refusal test passes "a" as the only character, so an encoder that checks only the first character would pass it. I add a case with "Aa". A valid character comes first and the lower-case one follows, and the whole command must still be null. The existing case shows that the encoder rejects lower-case data. It probably checks every character, and this case pins that down rather than assuming it. Nothing here depends on what the non-null output would have been.

The header comment at the top of the file describes what is compared, so I extend it. It now mentions the check symbol that wraps modulo 103, multi-character Code 39 data joined by code39(), and lower-case data anywhere in the string. The helper gets its own doc comment, which states that no gap follows the stop symbol. That way the reader does not have to work it out from the loop.

Edge cases: code39() with no arguments would return the star, a '0' and the star again. No test uses it that way, and Code 39 with empty data is outside what these tests set out to check. The widths in the new cases stay well under 256, so the high width byte is 0 in both, as in the existing cases. Every test still calls getBarcodeCommand with the same three string keys through barcode(). The new cases call no production code beyond what the file already calls in the same way.

@@ -2,11 +2,14 @@
  * Checks the printer bytes from BBDeviceController.getBarcodeCommand against an image built here.
  * A module string of '1' (bar) and '0' (space) is run-length encoded by rows() into one ESC * C
  * row, and that row is repeated once per dot of height. Code 128 and Code 39 outputs are compared
- * byte for byte, and lower-case Code 39 data must give null.
+ * byte for byte, including a Code 128 check symbol that wraps modulo 103 and Code 39 data of more
+ * than one character, whose modules code39() joins with narrow gaps. Lower-case Code 39 data must
+ * give null, wherever in the data it stands.
  */
 package com.bbpos.bbdevice;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
 import java.io.ByteArrayOutputStream;
@@ -29,6 +32,21 @@
         table.put("barcodeDataString", data);
         table.put("barcodeHeight", height);
         return table;
+    }
+
+    /** Code 39 start and stop symbol "*", twelve modules. */
+    private static final String CODE39_STAR = "100101101101";
+
+    /**
+     * Code 39 modules for the given character patterns wrapped in "*" start and stop. One narrow
+     * space ('0') follows the start and every character, and none follows the stop.
+     */
+    private static String code39(String... symbols) {
+        StringBuilder modules = new StringBuilder(CODE39_STAR);
+        for (String symbol : symbols) {
+            modules.append('0').append(symbol);
+        }
+        return modules.append('0').append(CODE39_STAR).toString();
     }
 
     /** ESC * C row: width low/high, run lengths starting with white, newline; repeated for each dot row. */
@@ -74,9 +92,25 @@
     }
 
     @Test
+    public void code128CheckSymbolWrapsModulo103() {
+        // Start B (104) plus "A" (33) is 137, and 137 % 103 = 34, the value and pattern of "B".
+        String modules = "11010010000" + "10100011000" + "10001011000" + "1100011101011";
+        assertArrayEquals(rows(modules, 1), BBDeviceController.getBarcodeCommand(barcode("128", "A", "1")));
+    }
+
+    @Test
     public void code39WrapsDataInStartAndStop() {
         String modules = "1001011011010" + "110101001011" + "0" + "100101101101";
+        // The helper must rebuild this hand-written pattern exactly.
+        assertEquals(modules, code39("110101001011"));
         assertArrayEquals(rows(modules, 1), BBDeviceController.getBarcodeCommand(barcode("39", "A", "1")));
+    }
+
+    @Test
+    public void code39SeparatesCharactersWithNarrowGap() {
+        // "A" then "B": a narrow space follows the start, each character, but not the stop.
+        String modules = code39("110101001011", "101101001011");
+        assertArrayEquals(rows(modules, 3), BBDeviceController.getBarcodeCommand(barcode("39", "AB", "3")));
     }
 
     @Test
@@ -84,4 +118,10 @@
         // Lower-case data gives null rather than a command.
         assertNull(BBDeviceController.getBarcodeCommand(barcode("39", "a", "1")));
     }
+
+    @Test
+    public void code39RefusesLowerCaseAfterValidCharacter() {
+        // A valid first character does not save data that turns lower-case later.
+        assertNull(BBDeviceController.getBarcodeCommand(barcode("39", "Aa", "1")));
+    }
 }
